Every time the category grid binds a tile, the tile image gets a brand-new set of layout parameters that carry only the computed width and height. Any margins, alignment or positioning rules that the category item layout declares for the image are dropped. Every bind, including a recycled tile that already has the right size, also triggers another layout pass. The image should take the computed tile size while keeping its other layout attributes, and rebinding a correctly sized tile should leave its layout alone.

In getView the adapter reuses or inflates a TileView and looks up its tile_image. It then builds a new RelativeLayout.LayoutParams from the width and height worked out in the constructor and hands that to setLayoutParams. The comment above those lines says this keeps reused tiles at the computed size, and that part is true. The side effect is the problem. A freshly constructed LayoutParams holds only the two dimensions. It has no margins and no RelativeLayout rules such as centring or alignment to a sibling. Whatever the item layout declared for the image during inflation is thrown away on the very first bind.

The image's parameters at that point are not empty. View.inflate is called with a null root, so the TileView root ends up with no layout params of its own. The ImageView inside it is different: the inflater gave it params of its parent's type, filled from the XML attributes. Those are exactly the params the current code overwrites. So the tile probably renders differently from how the layout file describes it. Any offset, centring or anchoring of the image against other children of the tile collapses to the top-left defaults.

There is a second, smaller cost. setLayoutParams requests a layout every time it is called. Scrolling a grid rebinds tiles constantly. A recycled TileView already carries an image sized width by height, and replacing its params with an equal-sized but new object still forces the tile to re-measure for nothing.

I also want to avoid hard-coding the params class. The current code assumes the image's parent is a RelativeLayout. That is probably true for category_layout, but it is only an assumption. If the parent is ever a different container, a RelativeLayout.LayoutParams is the wrong type and the parent can fail when it casts the params during layout. If I edit the params the image already has, their type is whatever the actual parent produced, so that risk goes away too.

The fix is to stop constructing params in getView and to adjust the existing ones instead. I'll move this into a small private method that takes the ImageView. It reads getLayoutParams. If the width and height already match the computed values, it returns without touching anything. Otherwise it sets the two fields on the existing object and passes that same object back to setLayoutParams, so the parent re-lays the view with all other attributes intact. If the image somehow has no params at all, it falls back to the old behaviour and creates a RelativeLayout.LayoutParams of the computed size. That only happens if the view was not inflated inside a parent, so nothing regresses in that case.

I considered two other approaches the code hints at. One is to copy rules and margins into a new RelativeLayout.LayoutParams through its copy constructor. That still allocates on every bind, still requests layout every time, and still assumes the parent type. The other is to set the size once right after inflation and skip it for recycled views. That would tie correctness to whether a convertView came back as a TileView. Comparing against the current values handles both paths the same way and is simple to reason about.

A worked example: on a 1080-pixel-wide window the constructor gives width 525 and height 434. Today the first bind gives the image params of 525 by 434 with zero margins and no rules, whatever the XML said. Every later bind of that tile allocates another 525 by 434 object and requests layout again. With the new method, the first bind changes the existing params' width and height to 525 and 434 and keeps their margins and rules. When that tile is recycled, the method sees 525 and 434 already in place and does nothing. The listener and renderData calls that follow are unchanged.

Nothing outside getView and the new method needs to change. The constructor's size calculation stays as it is. The public constructor and getDragEntity are untouched, so the fragment that holds this adapter keeps working as before. I need to update the header comment, because it describes getView as simply applying the size. The inline comment in getView about a fresh LayoutParams becomes false and goes away with the lines it describes. RelativeLayout stays imported for the fallback, and ViewGroup is already imported for the general params type.

A test should inflate a tile and give its image known margins or a rule, bind it once, and check that the image reports the computed width and height while the margins and rule survive. A second bind of the same view should leave the image holding the identical params instance without requesting a new layout. A separate case can cover an image with no params and check that it ends up with a RelativeLayout.LayoutParams of the computed size.

@@ -1,8 +1,9 @@
 /*
  * Provides the views for a drag-and-drop tile grid of NewSelectInfo items on top of
  * AbsTileAdapter. The constructor works out one tile image size from the screen width. getView
- * reuses or inflates a TileView, applies that size, attaches the selection listener and renders
- * the item. getDragEntity returns the dragged tile's entity to the base class.
+ * reuses or inflates a TileView, sizes its image to that size while keeping the margins and rules
+ * the item layout declares for it, attaches the selection listener and renders the item.
+ * getDragEntity returns the dragged tile's entity to the base class.
  */
 package cn.alrano.m.adapter;
 
@@ -60,12 +61,31 @@
             view = (TileView) View.inflate(mContext, R.layout.category_layout, null);
         }
         ImageView img = (ImageView) view.findViewById(R.id.tile_image);
-        // A fresh LayoutParams is applied on each bind, so reused tiles keep the computed size.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-        img.setLayoutParams(lp);
+        applyTileSize(img);
         view.setListener(mListener);
         view.renderData(getItem(position));
         return view;
+    }
+
+    /**
+     * Gives the tile image the computed width and height. The layout params the image already
+     * has are adjusted in place, so margins and RelativeLayout rules from the item layout survive
+     * and the params keep the type the actual parent expects. A reused tile that already has the
+     * right size is left untouched, so binding it does not request another layout pass.
+     */
+    private void applyTileSize(ImageView img) {
+        ViewGroup.LayoutParams current = img.getLayoutParams();
+        if (current == null) {
+            // Only happens for an image that was not inflated inside a parent.
+            img.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            return;
+        }
+        if (current.width == width && current.height == height) {
+            return;
+        }
+        current.width = width;
+        current.height = height;
+        img.setLayoutParams(current);
     }
 
     @Override
